The departure time picker built by initTimeData hides valid times for today. The first hour offered is normally the next full hour, yet its minutes are cut off at the current minute. At 14:55 a passenger who picks 15 can only choose 15:50, although 15:00 to 15:40 are still ahead. Every hour that has not begun should offer all six ten-minute marks. Only the hour that is already running, which is listed at 23 o'clock, should be limited by the current minute. The hours offered and the lone 23:50 entry after 23:50 stay as they are.

The defect is a mismatch between two parts of initTimeData. The hour list for today starts at hour + 1 as long as hour is below 23, so the first entry is normally an hour that has not begun. The minute list for that same entry is then restricted by min, the minute of the hour that is running now. The restriction is keyed on position, i == 0 && j == 0, and position does not say whether the listed hour is the current one.

Take 14:55. The first hour for today is "15". Since min is 55 and so greater than 50, the present branch adds only "50", and the passenger sees 15:50 and nothing else under 15. With the new condition, "15" is compared with hour, which is 14, so the limit does not apply and the list becomes "00", "10", "20", "30", "40", "50". At 14:23 the present code gives "30", "40", "50" for hour 15, and the new code gives all six marks there too. Only at minute 0 does the present loop happen to produce the full set.

The limit does have one legitimate use. At hour 23 the hour list falls back to "23" itself, so the entry really is the running hour. At 23:23 the marks "00", "10" and "20" are in the past, and both the present and the new lines yield "30", "40", "50". Dropping the minute limit altogether would therefore be wrong, because it would offer times that have already gone by.

So I make the test about the hour and not the index: the day must be today, and the listed hour, parsed from options2Items[i][j], must equal hour. The day check has to stay, because tomorrow and the day after also contain an entry for the current hour, and those must keep every mark. The entries are two-digit strings such as "07", and toInt parses them as decimal, so the leading zero does no harm.

An alternative is to keep j == 0 and add hour == 23 to the condition. That gives the same result today, but it repeats the knowledge of where the hour list falls back, and it would silently break if the starting hour changed. Comparing the listed hour with the current one states the actual rule and follows whatever the hour list contains.

I also considered whether the cut-off is meant as a one-hour lead time, since 14:23 leading to 15:30 looks a little like that. The code does not keep such a lead, though. At 14:55 it offers 15:50, which is only 55 minutes away, and at 23:10 it offers 23:10 itself. The result is that near times become bookable, for example 15:00 at 14:55. If the business does want a minimum lead, it needs an explicit rule, and it is worth confirming that before release.

The minute loop exists twice with the same modulo check and the same padding, differing only in its starting minute. Once the choice is merely between starting at min and starting at 0, one private function taking that starting minute covers both cases. It keeps the existing output format: "00" for zero and plain two-digit strings for the rest. It returns a new ArrayList on each call, so the hours still do not share a list.

The awkward corner is 23:51 to 23:59, when no ten-minute mark is left today. The present code answers with "50", and I keep that. An empty minute list could probably trip a cascading picker, and removing today's entry would shift the day indices, which the screens may well use to work out the date. So 23:55 still shows 23:50, with a comment saying why. The fallback is now reached only when the running hour is listed, and no longer at 14:55.

The view model is the type parameter of both OfficialSelectArriveFragment and SetAddressFragment, so the public surface should not move. The three lists keep their types and their index alignment, because the inner loop still adds exactly one minute list per hour entry. What a consumer notices is more minutes under today's first hour. A screen that stores a minute index across a rebuild of the lists would probably need a look, but the length of that list already varies with the clock.

A test has to cope with initTimeData reading the real clock through getTime4. After the call, hour and min hold the snapshot that was used, so assertions can be derived from them. When hour is below 23, every list in options3Items[0] should have six entries from "00" to "50". When hour is 23, the single list should contain only marks not before min, or just "50" when min is above 50. The lists for tomorrow and the day after should always have six marks per hour, including the entry that equals the current hour. A fixed clock would make the 23 o'clock cases repeatable, but that is a separate concern.

@@ -334,6 +334,26 @@
     val options2Items = ArrayList<ArrayList<String>>()
     val options3Items = ArrayList<ArrayList<ArrayList<String>>>()
 
+    /**
+     * Ten-minute marks of one hour, "00" through "50", leaving out those before the given minute.
+     */
+    private fun minuteItems(from: Int): ArrayList<String> {
+        val items = ArrayList<String>()
+        // Past minute 50 no later ten-minute mark exists; "50" is kept so that the minute list is
+        // never empty.
+        if (from > 50) {
+            items.add("50")
+            return items
+        }
+        for (mins in from..59) {
+            if (mins % 10 == 0) {
+                // Zero is the only value needing padding, shown as "00".
+                items.add(if (mins == 0) "0" + mins else "" + mins)
+            }
+        }
+        return items
+    }
+
     //时间选择器：当前时间 --》选择 今天向后延长 3天
     fun initTimeData() {
         // Cleared first so repeated calls rebuild the lists instead of appending a second set of
@@ -351,7 +371,8 @@
 
         val options2Items01 = ArrayList<String>()
         // Today's hours start after the current hour: at hour 14 the list is "15".."23", nine
-        // entries. At hour 23 the else branch keeps "23" itself so today still has one entry.
+        // entries. At hour 23 the else branch keeps "23" itself so today still has one entry; that
+        // is the only case in which the current hour is listed for today.
         if (hour < 23) {
             for (options in hour + 1..23) {
                 // Single digits get a leading zero, e.g. 7 becomes "07".
@@ -399,44 +420,10 @@
             val options3Items01 = ArrayList<ArrayList<String>>()
             val options3Items02 = options2Items[i].size
             for (j in 0 until options3Items02 step 1) {
-                val options3Items03 = ArrayList<String>()
-                // Only the first hour listed for today is limited by the current minute; every
-                // other hour gets the full set.
-                if (i == 0 && j == 0) {
-                    // Past minute 50 no later ten-minute mark exists, so only "50" is offered.
-                    if (min > 50) {
-                        options3Items03.add("50")
-                    } else {
-                        var mins = min
-                        // Walks from the current minute to 59 and keeps multiples of 10: at min 23
-                        // this yields "30", "40", "50"; at min 0 it yields "00" through "50".
-                        while (mins <= 59) {
-                            if (mins % 10 == 0) {
-                                if (mins == 0) {
-                                    // Zero is the only value needing padding, shown as "00".
-                                    options3Items03.add("0" + mins)
-                                } else {
-                                    options3Items03.add("" + mins)
-                                }
-                            }
-                            mins++
-                        }
-                    }
-                } else {
-                    // Full ten-minute steps: "00", "10", "20", "30", "40", "50".
-                    var mins = 0
-                    while (mins <= 59) {
-                        if (mins % 10 == 0) {
-                            if (mins == 0) {
-                                options3Items03.add("0" + mins)
-                            } else {
-                                options3Items03.add("" + mins)
-                            }
-                        }
-                        mins++
-                    }
-                }
-                options3Items01.add(options3Items03)
+                // Only the hour already running today is limited by the current minute; an hour
+                // that has not begun gets the full set.
+                val isCurrentHour = i == 0 && options2Items[i][j].toInt() == hour
+                options3Items01.add(minuteItems(if (isCurrentHour) min else 0))
             }
             options3Items.add(options3Items01)
         }
